On the photo upload screen, a user can rename the photo and pick another cloud folder. Both choices are lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The screen then returns to the original name and the launch folder, so the photo can be uploaded under the wrong name or to the wrong place. A half-typed rename disappears too. The confirmed name, the picked folder and an open rename dialog, with its text, selection and confirm button state, should survive recreation. A first launch should behave as it does today.

The screen has two inputs from its launcher, a local path and a target folder, and the user can override both. TakePhotoHandlerFragment starts it through createIntent, so a launch always begins from those extras. The overrides, however, live only in the view model and in the dialog, and nothing in the activity protects them when the system recreates it.

The cause is plain in the setup code. initView unconditionally calls viewModel.setFile with the RFile built from PARAM_URL, and setUploadDirPath unconditionally calls updateUploadDir with the PARAM_DIR extra and false. On a configuration change the view model itself survives, but these two calls overwrite what it holds. After process death the view model is new, so the extras are the only source left. Either way the user's choices are gone.

Take a launch with IMG_1.jpg and the root folder. The user renames the photo to beach, and the confirm handler resolves beach plus the extension, so the name becomes beach.jpg, assuming getExtension returns the extension with its dot, as the handler's plain concatenation requires. The user then picks /Trips, and onActivityResult passes that CloudFile to updateUploadDir with true. If the device is rotated and the activity is recreated, the present lines put IMG_1.jpg and the root folder back. The upload hands over the current file and folder path, so the photo goes out under the old name to the old place, and the only sign is two labels that have quietly changed.

With the new lines, the same rotation stores beach.jpg and the /Trips CloudFile in the instance state. After setup has seeded the launch values, onRestoreInstanceState resolves beach.jpg again and passes /Trips to updateUploadDir with true. The screen shows what the user left there, and the upload uses it.

One tempting fix is to seed the view model only when it is still empty. That would cover rotation but not process death, which is a realistic case here because the folder picker is a separate activity that covers this one. Instance state covers both cases with one mechanism, so I prefer it and leave the seeding calls as they are.

Restoring in onRestoreInstanceState also suits the lifecycle. The framework calls it only when there is saved state, so a first launch never enters that path. It runs after onCreate, and the base class probably calls initView from there, so the seed comes first and the restored values win. It also runs before a pending activity result is delivered, so a folder picked while the process was dead still replaces an older restored one. That base class order should be checked once, because the restored rename needs the launch file to be set already.

For the name I save the full string that was passed to resolve, not a URI. toRFile is used here on a local path, and I do not want to assume that it also accepts the output of uriString. The restored name is therefore applied to the launch file through the same resolve call that a confirmed rename uses. This assumes that resolve replaces the last segment, so that one step from the launch file gives the same result as several successive renames. That is probably so, given how the confirm handler uses it, but it is worth confirming.

For the folder I keep the picked CloudFile in the activity instead of reading uploadDir back. The isCurrentDir argument is true for a picked folder and false for the launch folder, and uploadDir alone may not tell me which case applies. A non-null chosenDir means that the user picked the folder, so the restore can pass true exactly as onActivityResult does. When nothing was picked, the field is null and the seed stands. CloudFile already travels as a Parcelable extra, so it can go into the state Bundle.

The rename dialog needs more than its text. It opens with the confirm button disabled, because isEnabled is set to false and the name is put in before the length listener is attached. If I reopened it that way with a half-typed name, the user would see the text but could not confirm it without typing another character. It also selects all the text when it is shown, so the next keystroke after a rotation would wipe out the draft. The saved draft therefore carries the text, the button state and both ends of the selection.

I make showRenameDialog take a RenameDraft in every case rather than adding a special restore branch. A fresh draft for IMG_1 has confirmEnabled false and a selection from 0 to 5, which equals the present selectAll on a five-character text. A draft saved with the text bea and the cursor at its end has confirmEnabled true and a selection from 3 to 3. The same code handles both, so the normal opening behaviour does not change.

Selection values need care, because selectionStart can be -1 when a text has no selection, and setSelection throws for positions outside the text. I clamp both ends to the actual length when the dialog is shown. An empty text still skips focus and selection, as the present isNotEmpty check does. An empty draft comes back as an empty dialog with its button disabled, because the length listener had already disabled it when the text was cleared.

The activity must also know whether the dialog is still open when the state is saved. Cancel and confirm both dismiss it, and the back key probably does as well. Instead of tracking each route, I check whether its edit field is attached to a window, which stops being true once the dialog is dismissed. The old activity should dismiss its dialog in onDestroy too. Otherwise the old window would be leaked while the new instance opens its own. The state is saved before onDestroy, so this does not lose the draft.

Both new state callbacks follow the error handling that onActivityResult and the other lifecycle overrides already use, with runCatching and the exception handler. Inside the restore, the name goes first, then the folder and then the dialog, so a reopened dialog takes its extension from the restored file name. Applying a restored name or folder also refills renamedTo or chosenDir, so a second rotation keeps them as well.

A test should launch with IMG_1.jpg and the root folder, rename to beach, pick a folder, recreate the activity twice and check the name label and the folder label each time. A second test should type bea into the dialog, recreate, and check the text, the cursor and an enabled confirm button. A third should cancel the dialog, recreate, and check that no dialog comes back. A recreation without any user choice should still show the launch name and folder.

@@ -5,7 +5,8 @@
  * TakePhotoUploadSaveViewModel, whose file and uploadDir LiveData drive the name, preview and
  * folder views. A rename replaces the file in the view model, and a folder choice comes back
  * through onActivityResult. The upload hands the current file URI and folder path to
- * CloudFileViewModel, then finishes with RESULT_OK.
+ * CloudFileViewModel, then finishes with RESULT_OK. A confirmed rename, a chosen folder and an open
+ * rename dialog are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.cyviren.compass.files.ui
 
@@ -52,6 +53,13 @@
 
         private const val PARAM_DIR = "PARAM_DIR"
 
+        // Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState
+        private const val STATE_RENAMED_TO = "STATE_RENAMED_TO"
+
+        private const val STATE_CHOSEN_DIR = "STATE_CHOSEN_DIR"
+
+        private const val STATE_RENAME_DRAFT = "STATE_RENAME_DRAFT"
+
         fun createIntent(
             context: Context,
             localUrl: String,
@@ -89,14 +97,31 @@
         findViewById(R.id.tv_name)
     }
 
+    /**
+     * The last confirmed name, extension included. Null while the photo keeps its launch name.
+     */
+    private var renamedTo: String? = null
+
+    /**
+     * The folder the user picked. Null while the folder from the launch extra is in use.
+     */
+    private var chosenDir: CloudFile? = null
+
+    /**
+     * The rename dialog opened last. It may already be dismissed; openRenameDraft checks that.
+     */
+    private var renameDialog: EditLoadingDialog? = null
+
     override fun initEvent() {
         // The rename dialog starts with the current name minus its extension. When no file is set
         // yet, it starts from an empty string.
         findViewById<TextView>(R.id.tv_rename).setOnClickListener {
             val fileName = viewModel.file.value?.name() ?: ""
             showRenameDialog(
-                PathUtils.getFileNameWithoutExtension(
-                    fileName
+                RenameDraft.forName(
+                    PathUtils.getFileNameWithoutExtension(
+                        fileName
+                    )
                 )
             )
         }
@@ -154,7 +179,9 @@
 
     override fun initView() {
         // The local path extra becomes an RFile through toRFile. The name and preview are set only
-        // by the observer below, so later setFile calls, such as a rename, refresh both.
+        // by the observer below, so later setFile calls, such as a rename, refresh both. After a
+        // recreation this is only the starting point: onRestoreInstanceState applies the name the
+        // user had confirmed on top of it.
         viewModel.setFile(intent.getStringExtra(PARAM_URL).toRFile())
         viewModel.file.observe(this) {
             if (it == null) {
@@ -201,7 +228,8 @@
      * Seeds uploadDir from the launch extra with isCurrentDir false, then keeps the folder label
      * in sync, showing the cloud home title for "/" or no folder. Tapping the path row opens
      * SelectFolderActivity on the current folder, and onActivityResult acts only on request code
-     * 100.
+     * 100. After a recreation, onRestoreInstanceState replaces the launch folder with the one the
+     * user had picked, if any.
      */
     private fun setUploadDirPath() {
         viewModel.updateUploadDir(intent.getParcelableExtra(PARAM_DIR), false)
@@ -226,14 +254,14 @@
     }
 
     /**
-     * The confirm button starts disabled and follows the text length, enabled only while it is
-     * non-zero; input is capped at 255 characters. On confirm, the trimmed text gets the extension
-     * from PathUtils.getExtension appended unchanged and is resolved against the current RFile.
-     * For example, old name IMG_1.jpg and input " beach " resolve "beach" plus that extension. The
-     * new RFile is stored through setFile.
+     * Opens the rename dialog in the state the draft describes. The confirm button starts as the
+     * draft says, which is disabled for a fresh one, and then follows the text length, enabled only
+     * while it is non-zero; input is capped at 255 characters. On confirm, the trimmed text gets
+     * the extension from PathUtils.getExtension appended unchanged and goes to applyRename. For
+     * example, old name IMG_1.jpg and input " beach " give "beach" plus that extension.
      */
     @SuppressLint("ResourceType")
-    private fun showRenameDialog(videoName: String) {
+    private fun showRenameDialog(draft: RenameDraft) {
         val dialog = EditLoadingDialog.build(this, EditLoadingDialog.Type.NORMAL)
         dialog.setTitle(R.string.rename)
         dialog.setRightBtnText(R.string.confirm)
@@ -242,13 +270,13 @@
             resources.getColor(R.color.disable_new_dialog_blue_color)
         val enableColor =
             resources.getColor(R.color.normal_dialog_confirm_button_selector)
-        // The button colour is set from the enabled state right away, so the dialog opens showing
-        // the disabled colour.
-        dialog.getRightBtn().isEnabled = false
+        // The button colour is set from the enabled state right away, so a fresh dialog opens
+        // showing the disabled colour, and a restored one the colour it had before.
+        dialog.getRightBtn().isEnabled = draft.confirmEnabled
         dialog.getRightBtn()
             .setTextColor(if (dialog.getRightBtn().isEnabled) enableColor else disableColor)
 
-        dialog.getEditText().setText(videoName)
+        dialog.getEditText().setText(draft.text)
         dialog.getEditText().setMaxLength(255)
         dialog.getEditText().setOnLengthChangeListener {
             dialog.getRightBtn().isEnabled = it != 0
@@ -267,27 +295,95 @@
                 return@setRightBtnOnClickListener
             }
 
-            val updatedFile =
-                viewModel.file.value?.run {
-                    val suffix = PathUtils.getExtension(
-                        name()
-                    )
-                    resolve("$renameString$suffix")
-                }
-
-            updatedFile?.let {
-                viewModel.setFile(it)
-                tvName.text = it.name()
-            }
-        }
-        // When the dialog opens with text, all of it is selected, so typing replaces the old name.
+            val currentName =
+                viewModel.file.value?.name() ?: return@setRightBtnOnClickListener
+            val suffix = PathUtils.getExtension(currentName)
+            applyRename("$renameString$suffix")
+        }
+        // A fresh draft selects the whole text, so typing replaces the old name. A restored draft
+        // puts the cursor or selection back where the user left it.
         dialog.setOnShowListener {
-            if (dialog.getEditText().text?.isNotEmpty() == true) {
+            val length = dialog.getEditText().text?.length ?: 0
+            if (length > 0) {
                 dialog.getEditText().requestFocus()
-                dialog.getEditText().selectAll()
-            }
-        }
+                dialog.getEditText().setSelection(
+                    draft.selectionStart.coerceIn(0, length),
+                    draft.selectionEnd.coerceIn(0, length)
+                )
+            }
+        }
+        renameDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Resolves the full name, extension included, against the current RFile, stores the result
+     * through setFile and remembers the name for the instance state. Does nothing without a file.
+     */
+    private fun applyRename(fullName: String) {
+        val renamedFile = viewModel.file.value?.resolve(fullName) ?: return
+        viewModel.setFile(renamedFile)
+        tvName.text = renamedFile.name()
+        renamedTo = fullName
+    }
+
+    /**
+     * Makes a folder picked by the user the upload folder, with isCurrentDir true, and remembers
+     * it for the instance state.
+     */
+    private fun applyChosenDir(dir: CloudFile) {
+        viewModel.updateUploadDir(dir, true)
+        chosenDir = dir
+    }
+
+    /**
+     * Reads the current input of the rename dialog, or returns null when no dialog is open. The
+     * edit field is attached to a window only until the dialog is dismissed, whatever closed it.
+     */
+    private fun openRenameDraft(): RenameDraft? {
+        val dialog = renameDialog ?: return null
+        val editText = dialog.getEditText()
+        if (!editText.isAttachedToWindow) {
+            return null
+        }
+        return RenameDraft(
+            editText.text.toString(),
+            dialog.getRightBtn().isEnabled,
+            editText.selectionStart,
+            editText.selectionEnd
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        runCatching {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_RENAMED_TO, renamedTo)
+            outState.putParcelable(STATE_CHOSEN_DIR, chosenDir)
+            outState.putBundle(STATE_RENAME_DRAFT, openRenameDraft()?.toBundle())
+        }.onFailure {
+            GaeaExceptionCatcher.handler(it)
+        }
+    }
+
+    /**
+     * Puts the user's choices back over the launch values. The name comes before the dialog, since
+     * a rename confirmed there takes its extension from the current file name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        runCatching {
+            super.onRestoreInstanceState(savedInstanceState)
+            savedInstanceState.getString(STATE_RENAMED_TO)?.let {
+                applyRename(it)
+            }
+            savedInstanceState.getParcelable<CloudFile>(STATE_CHOSEN_DIR)?.let {
+                applyChosenDir(it)
+            }
+            savedInstanceState.getBundle(STATE_RENAME_DRAFT)?.let {
+                showRenameDialog(RenameDraft.fromBundle(it))
+            }
+        }.onFailure {
+            GaeaExceptionCatcher.handler(it)
+        }
     }
 
     /**
@@ -302,7 +398,7 @@
                 val item = data.getParcelableExtra<Parcelable>(
                     "SELECT_PATH"
                 ) as? CloudFile
-                viewModel.updateUploadDir(item ?: return, true)
+                applyChosenDir(item ?: return)
             }
         }.onFailure {
             GaeaExceptionCatcher.handler(it)
@@ -328,4 +424,60 @@
             GaeaExceptionCatcher.handler(it)
         }
     }
+
+    /**
+     * Closes a rename dialog that is still open, so its window does not outlive the activity. Its
+     * input has been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The input state of the rename dialog: the text without extension, whether the confirm button
+     * is enabled, and the selection, whose two ends are equal for a plain cursor.
+     */
+    private class RenameDraft(
+        val text: String,
+        val confirmEnabled: Boolean,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_TEXT, text)
+            bundle.putBoolean(DRAFT_CONFIRM_ENABLED, confirmEnabled)
+            bundle.putInt(DRAFT_SELECTION_START, selectionStart)
+            bundle.putInt(DRAFT_SELECTION_END, selectionEnd)
+            return bundle
+        }
+
+        companion object {
+
+            private const val DRAFT_TEXT = "DRAFT_TEXT"
+
+            private const val DRAFT_CONFIRM_ENABLED = "DRAFT_CONFIRM_ENABLED"
+
+            private const val DRAFT_SELECTION_START = "DRAFT_SELECTION_START"
+
+            private const val DRAFT_SELECTION_END = "DRAFT_SELECTION_END"
+
+            /** A fresh draft: the whole name is selected and there is nothing to confirm yet. */
+            fun forName(name: String): RenameDraft {
+                return RenameDraft(name, false, 0, name.length)
+            }
+
+            fun fromBundle(bundle: Bundle): RenameDraft {
+                return RenameDraft(
+                    bundle.getString(DRAFT_TEXT) ?: "",
+                    bundle.getBoolean(DRAFT_CONFIRM_ENABLED),
+                    bundle.getInt(DRAFT_SELECTION_START),
+                    bundle.getInt(DRAFT_SELECTION_END)
+                )
+            }
+        }
+    }
 }
